On the finished-downloads list, the delete and play actions can act on a different item from the one the user chose, and the list's empty state goes stale.

If the screen reloads while the delete confirmation is open, the saved group and child positions are applied to the freshly loaded lists. That can remove the wrong file and database row, or crash. Tapping an item looks it up again in a separate query instead of using the row on screen. Deleting the last item leaves a blank list instead of the empty-state image.

Play and delete should always act on the item the user picked, and the empty image should appear once nothing is left.

The fragment keeps two parallel lists, `parentData` for group titles and `allChildData` for each group's children. `onResume` replaces both fields with newly queried lists and passes them to the adapter through `refresh`. The click and delete listeners are set up once in `initView`. They read the fields rather than captured locals, so after a resume they see the new lists. That part is fine. The trouble is that two actions do not rely on those lists, or on what the user is looking at.

The delete path is the more serious one. `getPosition` receives a group and child position and opens a `CustomDialog`. The anonymous `onAlogClickRight` closes over those two integers and resolves them only when the user confirms, through `allChildData.get(groupPosition).get(childPosition)`. A dialog can stay open across a pause and resume, for example when the user switches away and comes back. `onResume` then swaps in freshly loaded lists. If a download finished in the meantime, those lists can have an extra group or an extra child ahead of the chosen one, and the old positions now point somewhere else.

Take groups ["A", "B"], with A holding [a1] and B holding [b1, b2]. The user asks to delete b2, so the positions are (1, 1). Suppose the reload puts a new group C holding only [c1] between A and B. `allChildData.get(1)` is now C, and `.get(1)` on a one-element list throws IndexOutOfBoundsException. If C had two children, the current code would silently delete c2's file and database row instead of b2. The fix is to resolve the entry when the dialog opens, while the positions still match the screen, and hold on to that `DataInfo` as `target`. On confirm, the file and row are deleted using `target.getFileUrl()` and `target.getId()`. Those values describe the row the user chose, whatever happened to the lists.

Removing the entry from the in-memory lists has to use something that survives a reload. Identity does not, because the reload builds new `DataInfo` objects. I also would rather not compare ids, since I don't know whether `getId()` returns a primitive or a boxed value, and `==` on a boxed value would quietly compare references. `getFileUrl()` is clearly a String, since it is concatenated into paths and stored in a String local. It is the file's location under the download directory, so it is probably unique per entry. So I search both lists for the child with that path, remove it, and drop the group title and its emptied list together at the same index when that was the last child. That keeps the existing rule that the two lists stay aligned. If nothing matches, for instance because the reload already dropped the row, the method does nothing. Even if two rows shared a path, deleting the file removes it for both anyway, so removing the first match is acceptable. In the example above the search finds b2 in B at whatever index B now has and removes it, leaving C untouched.

The second weakness is empty state after a delete. `initView` and `onResume` each decide whether `ivEmpty` is visible, but the delete path never does. Take a single group ["A"] holding [a1] and delete a1. The current code empties both lists and calls `notifyDataSetChanged`, but `ivEmpty` stays GONE, so the user sees a blank screen until the next resume. With the new lines, the same delete calls the shared visibility check after the removal, so `ivEmpty` becomes VISIBLE straight away. I am moving the duplicated if/else from `initView` and `onResume` into one private method, `updateEmptyView`, and calling it from all three places so they cannot drift apart.

The child click has the same kind of gap in a milder form. It takes the title at `groupPosition`, runs `queryDataInfoParnTitleList` again, and indexes the result with `childPosition`. The existing comment admits this only works if that query returns rows in the same order as the list the adapter draws. The adapter draws `allChildData`, which comes from a different query, `queryDataInfoAllList`. Nothing here guarantees the two orders agree, and after an in-place delete the database and the drawn list are consistent only by coincidence of ordering. Reading `allChildData.get(groupPosition).get(childPosition)` directly means the played URL is taken from the exact row that was tapped. It also saves a database round trip on every tap. The outdated comment about the re-query goes away with it.

I considered re-reading the lists from the database on confirm, then locating the target there and calling `refresh`. That would redo the same work `onResume` already does, and it still needs a lookup by something stable. It would also replace the lists under the adapter for no gain. Editing the current lists in place and calling `notifyDataSetChanged` keeps the existing pattern. I also considered dismissing the dialog in `onResume`, but that throws away the user's pending choice instead of honouring it.

Edge cases. If the dialog opens before any reload, the positions and the target agree, and the behaviour matches today's. Tapping the right button after the entry has vanished from the lists still deletes the file and row by the captured values, and the lists are simply left alone. The comments about closing over positions and about the removal order have to be reworded to match the new flow, and the example about group 1 moves with the logic into the helper.

A test should open a delete for (1, 1), swap in lists with an extra group at index 1, and confirm. It should check that b2's path is passed to `FileUtils.delete`, that b2's id goes to `deleteId`, and that C is still present. A second case should delete the only child of the only group and check that `ivEmpty` is VISIBLE and both lists are empty. A third should tap a child and check that the `playUrl` extra ends in that child's file path from `allChildData`.

@@ -74,11 +74,7 @@
         // lists, which refresh hands to the adapter.
         parentData = dataInfoImp.queryDataInfoFileName(2);
         allChildData = dataInfoImp.queryDataInfoAllList(parentData);
-        if (parentData.size() == 0) {
-            ivEmpty.setVisibility(View.VISIBLE);
-        } else {
-            ivEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         // Depends on the adapter created in initView; if that has not run yet, this line throws
         // NullPointerException.
         adapter.refresh(parentData,allChildData);
@@ -86,22 +82,15 @@
 
     @Override
     public void initView(View view) {
-        if (parentData.size() == 0) {
-            ivEmpty.setVisibility(View.VISIBLE);
-        } else {
-            ivEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         adapter = new LoadCourseAdapter(getContext(), parentData, allChildData);
         expandedList.setAdapter(adapter);
         expandedList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Fetches the children again by the group title instead of reading allChildData,
-                // so childPosition indexes this fresh result. The query must return rows in the
-                // same order as the shown list for the tapped row to be the one played.
-                String parentTitle = parentData.get(groupPosition);
-                List<DataInfo> childInfo = dataInfoImp.queryDataInfoParnTitleList(parentTitle);
-                String fileUrl = childInfo.get(childPosition).getFileUrl();
+                // Reads the tapped row from allChildData, the same lists the adapter draws, so
+                // the played file is always the row that was tapped.
+                String fileUrl = allChildData.get(groupPosition).get(childPosition).getFileUrl();
 
                 // play the downloaded file through the local server
                 intent = new Intent(getActivity(), PlayActivity.class);
@@ -127,27 +116,21 @@
         adapter.setDeleteOnClick(new LoadCourseAdapter.SetDeleteInterface() {
             @Override
             public void getPosition(int groupPosition, int childPosition) {
-                // A new dialog is built for each delete request, and its buttons close over this
-                // group and child position.
+                // The entry is resolved while the positions still match the screen. onResume may
+                // swap in freshly loaded lists while the dialog is open, so the positions are not
+                // used again after this point.
+                final DataInfo target = allChildData.get(groupPosition).get(childPosition);
                 customDialog = new CustomDialog(getContext(), "您确定要删除吗", "确定", "取消");
                 customDialog.show();
                 customDialog.setOnAlogClick(new CustomDialog.OnAlogClick() {
                     @Override
                     public void onAlogClickRight() {
-                        // The entry is read before it is removed, so its file path and id are
-                        // still available for deleting the file and the database row.
-                        DataInfo info = allChildData.get(groupPosition).get(childPosition);
-                        FileUtils.delete(Constants.DOWNLOAD_PATH + "/" + info.getFileUrl());
-                        dataInfoImp.deleteId(info.getId());
-                        allChildData.get(groupPosition).remove(childPosition);
-                        // When a group loses its last child, the title and its empty list are
-                        // removed together at the same index to keep the two lists aligned. For
-                        // example, deleting the only child of group 1 removes entry 1 from both
-                        // lists.
-                        if (allChildData.get(groupPosition).size() == 0) {
-                            parentData.remove(groupPosition);
-                            allChildData.remove(groupPosition);
-                        }
+                        // The captured entry still carries its file path and id, so the chosen
+                        // file and database row are deleted even if the lists were reloaded.
+                        FileUtils.delete(Constants.DOWNLOAD_PATH + "/" + target.getFileUrl());
+                        dataInfoImp.deleteId(target.getId());
+                        removeFromList(target.getFileUrl());
+                        updateEmptyView();
                         // The lists were edited in place, so the adapter is only told to redraw.
                         adapter.notifyDataSetChanged();
                         customDialog.dismiss();
@@ -160,6 +143,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the empty-state image when there are no groups left and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (parentData.size() == 0) {
+            ivEmpty.setVisibility(View.VISIBLE);
+        } else {
+            ivEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the child with the given file path from the current lists. When a group loses its
+     * last child, the title and its empty list are removed together at the same index to keep the
+     * two lists aligned; for example, deleting the only child of group 1 removes entry 1 from both
+     * lists. Does nothing if no child matches, for instance when a reload already dropped it.
+     */
+    private void removeFromList(String fileUrl) {
+        for (int group = 0; group < allChildData.size(); group++) {
+            List<DataInfo> children = allChildData.get(group);
+            for (int child = 0; child < children.size(); child++) {
+                String url = children.get(child).getFileUrl();
+                if (url != null && url.equals(fileUrl)) {
+                    children.remove(child);
+                    if (children.size() == 0) {
+                        parentData.remove(group);
+                        allChildData.remove(group);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
